The split-screen activity always stacks its two worlds one above the other in the upper half of the display. On a landscape display each world becomes a full-width strip only a quarter of the screen tall. Blocks and controls shrink accordingly, while most of the width is wasted. When the display is wider than it is tall, the two worlds should sit side by side and share the upper half. Tall displays should keep today's stacked layout. It should also be possible to force either arrangement with a boolean intent extra named "sidebyside".

Today onCreate reads the display width into wid and half the display height into hei. It then gives both BlockWorld views a size of wid by hei/2 and sets the shared statics BlockWorld.w, BlockWorld.h and BlockWorld.w2 from those numbers. The block unit w2 is h/8, and the control size ww is three units. LayoutTask runs every 50 ms and pins bw to the top band, from 0 to hei/2. It pins bw2 to the band below, from hei/2 to hei. Each Ctrl sits in the bottom-left corner of its world. Nothing looks at the aspect ratio, so the arrangement is the same on every display.

The cost shows on a landscape display. Take 1280x720. hei is 360, so each world is 1280 wide and 180 tall. BlockWorld.h becomes 180, w2 is 22.5 and ww is 67. The blocks are half the size they would be if each world had the full 360 of the upper half. The controls are tiny, and a world 1280 wide and about 57 units across is mostly empty sky. In portrait, say 720x1280, the stacked layout is reasonable: hei is 640, each world is 720x320, w2 is 40 and ww is 120. That case should not change.

So the rule is: when the display width is greater than its height, split the upper half vertically instead of horizontally. Otherwise keep stacking. I keep the "upper half" premise untouched. Whatever the lower half is reserved for is not my concern here, so hei stays at half the display height in both arrangements. A square display counts as not wider, so it stays stacked, exactly as today.

I also want the arrangement to be overridable. Someone testing the side-by-side layout on a phone held upright should not need to rotate it. Someone who prefers the old strips on a tablet should be able to keep them. A boolean intent extra named "sidebyside" fits. The automatic rule becomes the default value passed to getBooleanExtra, so an intent without the extra behaves as the rule says. The Robolectric test that builds MainActivity2 with no extras gets the automatic choice. Under the default test display, which is probably portrait, that is the same stacked layout it gets now.

Rather than scattering the branch through onCreate, I compute the size of one world once, into new fields cw and ch. Side by side, cw is wid/2 and ch is hei. Stacked, cw is wid and ch is hei/2, which are the values used today. BlockWorld.w, BlockWorld.h, setWidth and setHeight then all take cw and ch. w2 and ww keep following from BlockWorld.h as before, so the block unit scales with the world's height in both cases. For 1280x720 side by side, each world is 640x360, w2 is 45 and ww is 135. That is twice the current unit, and the control still fits well inside a 360-tall world. The numeric comment above the sizing is now only true for the stacked case, so I rewrite it to give both examples. The file header also says the worlds are "stacked", so it needs the same correction and should mention the extra.

LayoutTask needs a branch too, because it repeats the geometry every 50 ms. I keep the stacked branch as the existing four layout calls on wid and hei, character for character. That way odd heights place bw2 exactly where they do now. I do not switch it to 2*ch, which would lose a pixel when hei is odd. The side-by-side branch puts bw at 0..cw and bw2 at cw..wid, both spanning 0..hei vertically. Using wid rather than 2*cw as the right edge means an odd width gives the extra pixel to bw2 instead of leaving a gap. ct goes to the bottom-left of the left world, at 0..ww horizontally and hei-ww..hei vertically. ct2 goes to the bottom-left of the right world, at cw..cw+ww. The invalidate calls stay after the branch.

A forced side-by-side layout in portrait needs a sanity check. At 720x1280, cw is 360 and ch is 640. BlockWorld.h is 640, w2 is 80 and ww is 240. The control is 240 wide inside a 360-wide world, which is cramped but fits. Larger units in narrow worlds are a consequence of basing w2 on height, as the code already does. Forcing stacked in landscape reproduces exactly today's numbers, since that branch is unchanged.

The decision is made once in onCreate from the display size at that moment. On rotation the activity is probably recreated by default, so onCreate runs again and re-decides. If the manifest ever declares that it handles orientation changes itself, the layout would stay as first chosen. That is the same limitation wid and hei already have, so I do not widen the scope for it. sidebyside and cw are plain fields read by LayoutTask on the UI thread, the same way wid, hei and ww are read now, so no new threading concern appears.

The hidden bw, ct, ru and th fields and the rest of onCreate are unaffected. bw2 still does not update, the views are still added in the same order, and readworld is still called on bw. Because BlockWorld.w and BlockWorld.h are statics, the inherited world from super.onCreate sees the new per-world size too. That is consistent with how the code already overwrites them.

A test should pin down three things. First, with a landscape display qualifier and no extra, after the posted LayoutTask has run, bw2.getLeft() equals cw, bw2.getTop() is 0, and ct2.getLeft() equals cw. Second, with a portrait qualifier, bw2.getTop() is hei/2 and its left is 0, as today. Third, an intent carrying sidebyside=true in portrait, or false in landscape, flips the arrangement. Checking BlockWorld.h in each case also confirms that the unit follows the chosen world height.

@@ -1,6 +1,8 @@
 /*
- * Split-screen variant: two BlockWorld views stacked in the upper half of the display, each with
- * its own Ctrl, kept in place by LayoutTask posted every 50 ms. Its bw, ct, ru and th fields hide
+ * Split-screen variant: two BlockWorld views sharing the upper half of the display, each with
+ * its own Ctrl, kept in place by LayoutTask posted every 50 ms. On a display that is not wider
+ * than it is tall the worlds are stacked; on a wider one they sit side by side. A boolean intent
+ * extra "sidebyside" forces either arrangement. Its bw, ct, ru and th fields hide
  * the inherited ones, so inherited methods such as onKeyUp and setmode still use the static world
  * made by super.onCreate.
  */
@@ -21,6 +23,9 @@
 	Runnable ru = new LayoutTask();
 	Thread th = new UiLoopThread();
 	int wid,hei,ww;
+	// size of one world, and whether the two worlds sit left and right instead of stacked
+	int cw,ch;
+	boolean sidebyside;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,17 +36,31 @@
 			bw=new BlockWorld(this);
 			bw2=new BlockWorld(this);
 			wid = this.getWindowManager().getDefaultDisplay().getWidth();
-			// hei is half the display height and each world gets hei/2; for a 1280-pixel display,
-			// hei is 640, each world is 320 tall, w2 is 40 and ww is 120.
-			hei = this.getWindowManager().getDefaultDisplay().getHeight()/2;
-			BlockWorld.w=wid;
-			BlockWorld.h=hei/2;
+			int full = this.getWindowManager().getDefaultDisplay().getHeight();
+			// hei is half the display height. Stacked, each world is wid by hei/2; side by side,
+			// each is wid/2 by hei. For a 720x1280 display the worlds are stacked, hei is 640,
+			// each world is 720x320, w2 is 40 and ww is 120. For a 1280x720 display they sit
+			// side by side, hei is 360, each world is 640x360, w2 is 45 and ww is 135.
+			hei = full/2;
+			sidebyside = getIntent().getBooleanExtra("sidebyside", wid>full);
+			if(sidebyside)
+			{
+				cw=wid/2;
+				ch=hei;
+			}
+			else
+			{
+				cw=wid;
+				ch=hei/2;
+			}
+			BlockWorld.w=cw;
+			BlockWorld.h=ch;
 			BlockWorld.w2=(BlockWorld.h/8.0f);
 			ww=(int) (3*BlockWorld.w2);
-			bw.setWidth(wid);
-			bw.setHeight(hei/2);
-			bw2.setWidth(wid);
-			bw2.setHeight(hei/2);
+			bw.setWidth(cw);
+			bw.setHeight(ch);
+			bw2.setWidth(cw);
+			bw2.setHeight(ch);
 			bw2.shouldupdate=false;
 			ct=new Ctrl(this);
 			ct2=new Ctrl(this);
@@ -67,10 +86,20 @@
     
     class LayoutTask implements Runnable{
     	public void run(){
-    		bw.layout(0, 0, wid, hei/2);
-    		bw2.layout(0, hei/2, wid, hei);
-    		ct.layout(0, hei/2-ww, ww, hei/2);
-    		ct2.layout(0, hei-ww, ww, hei);
+    		if(sidebyside)
+    		{
+    			bw.layout(0, 0, cw, hei);
+    			bw2.layout(cw, 0, wid, hei);
+    			ct.layout(0, hei-ww, ww, hei);
+    			ct2.layout(cw, hei-ww, cw+ww, hei);
+    		}
+    		else
+    		{
+    			bw.layout(0, 0, wid, hei/2);
+    			bw2.layout(0, hei/2, wid, hei);
+    			ct.layout(0, hei/2-ww, ww, hei/2);
+    			ct2.layout(0, hei-ww, ww, hei);
+    		}
     		bw.invalidate();
     		bw2.invalidate();
     	}
